The sorting adapter keeps its own map from sorted rows to rows of the wrapped model, but nothing outside can read it. A panel that shows the sorted table cannot tell which underlying record a selected row stands for. When it knows a record in the wrapped model, it cannot find where that record now appears, for example to reselect or scroll to it after a re-sort. Both directions of this row mapping should be available to callers. The existing sorting, reading and editing behaviour must stay exactly as it is.

The adapter holds `m_Rows`, where entry i is the wrapped row shown as sorted row i. `reindex` rebuilds that array from a sorted `Integer` array after every sort and every change event. `getValueAt`, `isCellEditable` and `setValueAt` translate through it. So the mapping already exists and is kept current, but it stays private. A caller holding a selected row index from the table can read values through the adapter. It cannot learn the wrapped row number, which is what it needs to act on the underlying record in the wrapped model.

The reverse direction is worse. To find where wrapped row j appears in the sorted view, a caller would have to scan every sorted row and compare values. That is slow, and it gives the wrong answer when two rows hold equal values. Because `Arrays.sort` is stable, equal values keep their wrapped order, so the information is there inside the adapter. It just is not reachable.

I want two public conversions. The forward one returns `m_Rows[row]` and has the same contract as `getValueAt`: the row must be below `getRowCount`. The reverse one needs an inverse array. I could compute the inverse on demand with a linear search of `m_Rows`. However, `reindex` already walks every row when it copies the sorted `Integer` array into `m_Rows`, so filling an inverse in the same loop costs almost nothing. It also keeps both arrays built from the same snapshot. I add a second field, `m_ModelToView`, and fill it in that loop with `m_ModelToView[m_Rows[i]] = i`. Since `m_Rows` is a permutation of 0 to count minus 1, every inverse entry is written exactly once. Both arrays have length count.

For the reverse conversion I return -1 for a wrapped row outside 0 up to the inverse length rather than throwing. The wrapped model can grow before its change event reaches `tableChanged`. A caller asking about a freshly inserted row in that window should get a clear "not shown" answer, not an index exception. The forward conversion keeps the plain array access, matching the existing row-based methods, which also index `m_Rows` without a check.

An example: column 0 of the wrapped model holds "c", "a", "b" in rows 0, 1, 2. After `sort(0, true)`, `m_Rows` is [1, 2, 0], because sorted row 0 shows "a" from wrapped row 1. The inverse becomes [2, 0, 1]. Converting sorted row 0 to the model gives 1, and converting wrapped row 0 to the view gives 2, the position of "c". Today neither answer is available; a caller would have to compare strings itself.

With no sort column, and right after construction, both arrays are the identity. Each conversion then returns its argument, and wrapped row 3 of a three-row model gives -1. After `sort(0, false)` on the same data, `m_Rows` is [0, 2, 1] and the inverse is [0, 2, 1]. That shows the inverse follows the direction flag automatically, because it is derived from `m_Rows` and not from the comparator.

Nothing else changes behaviour. `getRowCount` still reports the length of `m_Rows`, the events fired are the same, and the row-based accessors are untouched. So the dialogs that call `getValueAt` with a sorted row and `SortControl`'s calls to `sort`, `getSortColumn` and `isAscending` see exactly what they see today. The class comment gains a sentence about the conversions so it describes the full public surface.

A test should pin the example above in both directions. It should check that converting a row to the model and back returns the same row for every sorted row. It should also check that the reverse conversion yields -1 for a negative row and for a row at the old count after rows are added to the wrapped model before the event fires. Finally, it should check that equal values map in wrapped order, to confirm stability is preserved.

@@ -19,7 +19,8 @@
  * <code>SortModelAdapter</code> shows the rows of another table model in sorted order. Row i of
  * this model is row <code>m_Rows[i]</code> of the wrapped model. Values that are Comparable of the
  * same class are compared directly, others by their text; nulls come first. Until a column is
- * sorted, and after every change of the wrapped model, the rows keep the order set last.
+ * sorted, and after every change of the wrapped model, the rows keep the order set last. Callers
+ * can convert a sorted row to its wrapped row and a wrapped row to the sorted row that shows it.
  */
 public class SortModelAdapter extends AbstractTableModel implements TableModelListener
 {
@@ -29,6 +30,11 @@
     * length.
     */
    private int[] m_Rows = new int[0];
+   /**
+    * The inverse of m_Rows: entry j is the sorted row that shows wrapped row j. It is rebuilt
+    * together with m_Rows on every reindex and has the same length.
+    */
+   private int[] m_ModelToView = new int[0];
    /**
     * A value of -1 means no column is sorted, and reindex then keeps the wrapped model's order.
     */
@@ -53,6 +59,26 @@
    public boolean isAscending()
    {
       return m_Ascending;
+   }
+
+   /**
+    * Returns the row of the wrapped model that is shown as the given sorted row. The row must be
+    * below getRowCount.
+    */
+   public int convertRowToModel(int row)
+   {
+      return m_Rows[row];
+   }
+
+   /**
+    * Returns the sorted row that shows the given row of the wrapped model, or -1 if that row is
+    * negative or not below the wrapped model's row count at the last reindex.
+    */
+   public int convertRowToView(int modelRow)
+   {
+      if (modelRow < 0 || modelRow >= m_ModelToView.length)
+         return -1;
+      return m_ModelToView[modelRow];
    }
 
    /** Sorts the rows by one column of the wrapped model. */
@@ -86,8 +112,12 @@
          });
       }
       m_Rows = new int[count];
-      for (int i = 0; i < count; i++)
+      m_ModelToView = new int[count];
+      for (int i = 0; i < count; i++) {
          m_Rows[i] = rows[i].intValue();
+         // m_Rows is a permutation, so every entry of the inverse is written exactly once.
+         m_ModelToView[m_Rows[i]] = i;
+      }
    }
 
    private static int compareValues(Object a, Object b)
